The bank approval route holds two parallel slots, a primary approver with its delivery value and an exception approver with its own, plus a status that starts as "W". It cannot say which of them applies. Every caller has to choose between the two approvers and the two delivery values itself, compare the status string by hand, and cope with a delivery value that a setter has set to null. The route should answer these questions itself: whether it is still waiting, whether an exception approver is set, and which approver and delivery value apply to the primary and exception paths.

The entity stores a primary approver in `userid` and an exception approver in `euserid`. Each has a delivery value, `authenticationDelivery` and `eauthenticationDelivery`, and both start at 0. `status` starts as "W" and `transactionDate` starts at the creation time. Apart from the class comment, nothing in the class ties these fields together. They are plain JPA properties with setters that store whatever they get. So the class holds the data for a two-path route but knows nothing about paths.

The cost falls on callers. Whoever works with a route has to know three things. The exception approver belongs with `getEAuthenticationDelivery()` and not with `getAuthenticationDelivery()`. A route is pending when its status equals "W". The delivery values can be null, because the setter comment says so plainly ("No null guard ... null is stored as given"). Each of those is a small rule, but each caller has to repeat all of them. Mixing up the two delivery values gives a wrong result without any error.

I want the route to answer these questions itself. I do not want to change what it stores or how it is mapped. That rules out adding columns, changing the unique constraint, or altering the setters. Saved rows and any code that reads the columns directly must see exactly what they see now.

Mapping matters here. The entity uses property access: the annotations sit on the getters. Hibernate will try to map any new no-argument getter named `getX` or `isX` as a column. So every new method that looks like a property needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The two new getters are `isWaiting()` and `isExceptionPathOpen()`, and both get the annotation. Methods that take an argument, such as `approverFor(boolean)`, `deliveryFor(boolean)`, `isPrimaryApprover(Approver)` and `isExceptionApprover(Approver)`, are not bean properties. They need no annotation. `hasExceptionApprover()` uses a prefix the property introspection does not treat as a getter, so I leave it unannotated as well.

I name the two magic values. `WAITING_STATUS` holds "W" and `DEFAULT_DELIVERY` holds 0. Both are public static finals, which JPA never persists. The field initializers then use these constants instead of literals. The values do not change: a new instance still starts with status "W" and both deliveries at 0. The new helpers compare against the same constants, so the initial state and the check for it cannot drift apart. I keep the constants public because callers that now compare against "W" themselves can move to the constant.

I pick the path with a boolean argument, `approverFor(boolean exceptionPath)` and `deliveryFor(boolean exceptionPath)`. The code suggests another option: separate getters per path, or an enum. Separate getters would just duplicate `getApprover()` and `getEApprover()`. An enum would add a type that other code must import, only to tell two cases apart. The boolean keeps both halves of a path in step. A caller that decides once which path it is on passes the same flag to both methods and cannot end up with the exception approver paired with the primary delivery.

Null in the delivery slots is the edge case that needs a decision. `getAuthenticationDelivery()` and `getEAuthenticationDelivery()` keep returning exactly what is stored, null included, because that is their contract today. `deliveryFor` falls back to `DEFAULT_DELIVERY` when the stored value is null. Take a fresh route: `deliveryFor(true)` gives 0. After `setEAuthenticationDelivery(null)`, `getEAuthenticationDelivery()` gives null as before, but `deliveryFor(true)` gives 0. After `setEAuthenticationDelivery(2)`, both give 2, and `deliveryFor(false)` still gives the primary value, 0. The fallback is the value the class already documents as the default, so it adds no new meaning. I also add to the setter comment that the resolved value falls back to the default, since a reader of that comment should know where the null goes.

`approverFor` does no such fallback. A missing exception approver is not the same as the primary approver, and quietly returning `userid` for the exception path would send work to the wrong person. When `euserid` is null, `approverFor(true)` returns null, and the caller can ask `hasExceptionApprover()` first. I say in the Javadoc that either result may be null.

`isWaiting()` compares `WAITING_STATUS.equals(status)`, with the constant first, so a null status gives false and never a NullPointerException. That matches the existing setter comment: null overrides the "W" initializer and nothing restores it. A route whose status was set to null really is not waiting any more. I extend that comment to say so, because the comment now has a visible consequence.

`isExceptionPathOpen()` combines the two checks: the route is waiting and an exception approver is set. That is the question a caller asks before sending a route down the exception path. Put in one place, it cannot come out different from site to site. A route with status "W" and no exception approver gives false. The same route after `setEApprover(someApprover)` gives true, and after `setStatus("A")` it gives false again. I use that value only as an example of a non-waiting status. I add no status codes to the class, because "W" is the only one it knows.

`isPrimaryApprover(Approver)` and `isExceptionApprover(Approver)` tell a caller which slot an acting approver fills. Each returns false for a null candidate, so an unset slot never matches a null argument. They compare with `equals`. Whether `Approver` overrides `equals` still has to be checked. If it does not, the comparison is object identity. Within one persistence context that still works, because Hibernate hands out one instance per row, but instances from different sessions would not match. I would rather use `equals` than reach for an identifier accessor I cannot confirm exists.

The class comment at the top describes the entity as plain mapped data. I extend it to mention the unmapped helpers. Its statements about defaults and setters stay true, because the setters are untouched and the initial values are the same. I also tag the exception approver field's comment to point at the helpers, so someone reading the fields sees where the path logic lives.

A test should fix the following. On a fresh instance, `isWaiting()` is true, `deliveryFor(true)` and `deliveryFor(false)` are 0, `hasExceptionApprover()` is false, and `isExceptionPathOpen()` is false. After setting both approvers, `approverFor` returns each one for its flag. After setting each delivery to null, the plain getters return null while `deliveryFor` returns 0. After `setStatus(null)`, `isWaiting()` is false. A mapping test should also confirm that the schema for this entity has the same columns as before, which shows that the `@Transient` annotations keep the new getters out of the table.

@@ -4,7 +4,9 @@
  * or lifecycle callbacks. Defaults come only from the field initializers at the end of the class:
  * 0 for both delivery values, "W" for status, and the creation time for transactionDate. The
  * setters store whatever they are given, including null, so a null argument replaces those
- * defaults.
+ * defaults. Besides the mapped properties it offers unmapped helpers that tell whether the route
+ * is still waiting, whether an exception approver is set, and which approver and delivery value
+ * apply to the primary or the exception path.
  */
 package com.fenrovex.Entity;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cache;
@@ -31,6 +34,12 @@
 @Table(uniqueConstraints={  @UniqueConstraint(columnNames={"approver_id", "company_id", "transactiontypegroup_id", "eapprover_id"})})
 public class ApprovalRoute_Bank implements Serializable {
 	
+	/** Status a route carries until it has been acted on; also the initial value of status. */
+	public static final String WAITING_STATUS = "W";
+	
+	/** Initial value of both delivery fields, and the value resolved when one is null. */
+	public static final Integer DEFAULT_DELIVERY = 0;
+	
 	private Long id;
 
 	@Id
@@ -59,6 +68,22 @@
 		return userid;
 	}
 	
+	/**
+	 * Returns the approver who acts on the given path: the exception approver when
+	 * exceptionPath is true, the primary approver otherwise. Either may be null.
+	 */
+	public Approver approverFor(boolean exceptionPath) {
+		return exceptionPath ? euserid : userid;
+	}
+	
+	/**
+	 * @param candidate the approver to check
+	 * @return true if candidate is set and equals the primary approver
+	 */
+	public boolean isPrimaryApprover(Approver candidate) {
+		return candidate != null && candidate.equals(userid);
+	}
+	
 	public void setEApprover(Approver euserid) {
 		this.euserid = euserid;
 	}
@@ -68,6 +93,21 @@
 		return euserid;
 	}
 	
+	/**
+	 * @return true if the exception approver slot is filled
+	 */
+	public boolean hasExceptionApprover() {
+		return euserid != null;
+	}
+	
+	/**
+	 * @param candidate the approver to check
+	 * @return true if candidate is set and equals the exception approver
+	 */
+	public boolean isExceptionApprover(Approver candidate) {
+		return candidate != null && candidate.equals(euserid);
+	}
+	
 	public void setTransactionTypeGroup(TransactionTypeGroup group) {
 		this.transactionTypeGroup = group;
 	}
@@ -86,6 +126,7 @@
 	
 	public void setAuthenticationDelivery(Integer authenticationDelivery) {
 		// No null guard, unlike ApprovalRoute: null is stored as given.
+		// deliveryFor(false) still resolves a stored null to DEFAULT_DELIVERY.
 		this.authenticationDelivery = authenticationDelivery;
 	}
 	@Column
@@ -101,8 +142,18 @@
 		return eauthenticationDelivery;
 	}
 	
+	/**
+	 * Returns the delivery value for the given path: the exception delivery when
+	 * exceptionPath is true, the primary delivery otherwise. A stored null resolves
+	 * to DEFAULT_DELIVERY; the plain getters keep returning the stored value.
+	 */
+	public Integer deliveryFor(boolean exceptionPath) {
+		Integer delivery = exceptionPath ? eauthenticationDelivery : authenticationDelivery;
+		return delivery != null ? delivery : DEFAULT_DELIVERY;
+	}
+	
 	public void setStatus(String status) {
-		// Null overrides the "W" initializer; nothing restores it.
+		// Null overrides the "W" initializer; nothing restores it, and isWaiting() then reports false.
 		this.status = status;
 	}
 	@Column
@@ -111,6 +162,14 @@
 	}
 	
 	/**
+	 * @return true if the status still equals WAITING_STATUS
+	 */
+	@Transient
+	public boolean isWaiting() {
+		return WAITING_STATUS.equals(status);
+	}
+	
+	/**
 	 * @param transactionDate the transactionDate to set
 	 */
 	public void setTransactionDate(Date transactionDate) {
@@ -133,15 +192,23 @@
 		return transaction;
 	}
 	
+	/**
+	 * @return true if the route is still waiting and has an exception approver to route to
+	 */
+	@Transient
+	public boolean isExceptionPathOpen() {
+		return isWaiting() && hasExceptionApprover();
+	}
+	
 	// Declared after the methods but still initialized on construction, before any setter runs.
 	private Integer level = null;// Level of approval
 	private Approver userid = null;
-	private Approver euserid = null; // Exception approver slot
+	private Approver euserid = null; // Exception approver slot, resolved through approverFor(true)
 	private Company company = null;
 	private TransactionTypeGroup transactionTypeGroup = null;
-	private Integer authenticationDelivery = 0;
-	private Integer eauthenticationDelivery = 0;
-	private String status = "W";
+	private Integer authenticationDelivery = DEFAULT_DELIVERY;
+	private Integer eauthenticationDelivery = DEFAULT_DELIVERY;
+	private String status = WAITING_STATUS;
 	// Each new instance starts with its creation time, which a later setter call can replace.
 	private Date transactionDate = new Date();
 	private Transaction transaction;
